The place search can show suggestions for the wrong text. When the user types quickly, several tip requests are in flight at once, and their answers can come back in any order. The listener cannot tell which query an answer belongs to, so an answer for an earlier, shorter text is shown as if it answered the current one. It gets the current keyword's highlighting and fallback row, and it can even replace the correct rows that arrived first. Only answers for the text currently in the box should be shown. Answers that have been overtaken should be ignored.

Today one Inputtips object is created in onCreate with a single listener, and every change that leaves the search box non-blank calls requestInputtips on it with the trimmed text. When an answer arrives, the listener reads the box again, trims it, and if the code is 0, the tips are non-null and the box is not empty, it appends a fallback Tip built from that current text and passes the list to showTips with the same current text.

The comment inside the listener says that tips of an older query that come back late are dropped, but nothing in the code does that. The listener has no idea which keyword the answer was requested for. The callback only delivers the list and a code. The comparison it can make is against the box, and the box always holds the newest text. So the only stale answers it drops are those that arrive after the box was emptied, which the isEmpty check catches by accident.

Take an example. The user types "shang" and then "shanghai", so two requests go out. If the "shanghai" answer arrives first, the rows are right for a moment. Then the "shang" answer arrives. The listener reads "shanghai" from the box, appends a fallback row for "shanghai", and calls showTips with tips that were computed for "shang" and a highlight keyword of "shanghai". The correct list is overwritten by a worse one, and the highlighting may not even match the row texts. Under the new lines, the "shang" answer compares its own keyword, "shang", with the box's "shanghai", sees they differ, and returns without touching the adapter. The "shanghai" rows stay.

The root cause is that the request and its answer are not tied together. The AMap callback gives no request key back. So the keyword has to be captured at the moment the request is sent. The natural way to do that in this code is to give each request its own Inputtips instance, built with a listener created in a small private method whose final keyword parameter the anonymous listener closes over. Each answer then knows exactly what it was asked for.

I considered keeping the single shared Inputtips and storing the most recently sent keyword in a field. That does not work. The shared listener still cannot tell whether the answer in hand belongs to the latest request or an earlier one, and a field holding the latest keyword says nothing about the answer being processed. A request counter fails the same way for the same reason. Per-request instances are the only way to bind keyword and answer with the API as it is used here. Creating a small object per keystroke is cheap next to the network call it makes.

The check itself compares the captured keyword with the current trimmed box text. If they differ, the answer has been overtaken and is dropped. Comparing with the box rather than with "the last keyword sent" handles the case where the user backspaces to an earlier text. If "ab", then "abc", then "ab" again are sent, a late answer for "abc" is dropped because the box says "ab", while either "ab" answer is correct for what is shown. Showing an identical list twice is harmless.

Once an answer passes the check, its keyword equals the box text, so using the captured keyword for the fallback row and the highlight gives the same value the old code read from the box. What changes is only which answers get through. The fallback row stays a Tip with the typed text, an empty district and a LatLonPoint of 0, 0, and the adapter still receives the whole list in one call.

The empty-box case stays covered. afterTextChanged still clears the adapter and sends no request for blank or whitespace-only text. requestTips is only called with a non-empty keyword, so an answer arriving after the box was emptied compares a non-empty keyword with "" and is dropped. The old isEmpty guard in the listener becomes redundant and goes away.

hideLoading is still called first in every listener, for stale answers too, matching the existing comment that the dialog is dismissed on every answer. The error path is unchanged as well: a non-zero code or null tips leaves the current rows in place. The whole-country search stays, with the empty city argument passed exactly as before.

Several comments become false and have to be mended. The field comment about one Inputtips serving every request goes with the field. The listener comment claiming the keyword passed on is the box's current text, not the one the request was sent with, is now backwards. The file header also says the adapter gets the current keyword, and it has to describe the per-request keyword and the dropping of overtaken answers. The adapter construction and its position extra are untouched, so both callers keep starting the activity exactly as they do now.

The inputtips field is private and only used inside this class, so removing it affects no other file. A small private helper that returns the trimmed box text keeps the comparison readable. It does the same toString().trim() that afterTextChanged already applies to its Editable.

A test should drive the listener directly. It should send "shang" and then "shanghai", deliver the "shanghai" answer and then the "shang" answer, and assert that the adapter holds the "shanghai" tips plus a fallback row titled "shanghai". A second case should empty the box before an answer arrives and assert the adapter stays empty. A third should send "ab", "abc", "ab", deliver the "abc" answer last, and assert it is ignored. Each case should also check that hideLoading ran for every answer, stale ones included.

@@ -1,8 +1,10 @@
 /*
  * Suggests places as the user types. Each change to the search text, once trimmed and non-empty,
- * sends an AMap input-tips request for the whole country. The listener hands successful tips to
- * SearchLocationAdapter together with the current keyword, plus one extra row for the typed text.
- * An emptied box clears the adapter and sends no request. The adapter receives the position extra
+ * sends its own AMap input-tips request for the whole country. Each request's listener hands
+ * successful tips to SearchLocationAdapter together with the keyword that request was sent with,
+ * plus one extra row for that text. An answer whose keyword no longer matches the box has been
+ * overtaken and is dropped. An emptied box clears the adapter and sends no request. The adapter
+ * receives the position extra
  * when it is built.
  */
 package com.belrimex.FunCar.ui;
@@ -33,10 +35,6 @@
 
     private EditText etSearch;
     private SearchLocationAdapter adapter;
-    /**
-     * One Inputtips object serves every request; its listener is set once in onCreate.
-     */
-    private Inputtips inputtips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +54,6 @@
         adapter = new SearchLocationAdapter(this, getIntent().getIntExtra("position", -1));
         lvSearch.setAdapter(adapter);
 
-        inputtips = new Inputtips(this, new Inputtips.InputtipsListener() {
-            @Override
-            public void onGetInputtips(List<Tip> tips, int code) {
-                // The progress dialog is dismissed on every answer, successful or not.
-                hideLoading();
-                // Tips of an older query that come back late are dropped.
-                String keyword = etSearch.getText().toString().trim();
-                // Code 0 counts as success; any other code, or null tips, leaves the current rows
-                // in place.
-                if (code == 0 && tips != null && !TextUtils.isEmpty(keyword)) {
-                    // The adapter's last row is the fallback: the typed place itself, not located.
-                    tips.add(new Tip(keyword, "", new LatLonPoint(0, 0)));
-                    // The keyword passed on is the box's current text, not the one the request was
-                    // sent with.
-                    showTips(tips, keyword);
-                }
-            }
-        });
-
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,10 +71,42 @@
                     adapter.clear();
                     return;
                 }
-                // An empty city searches the whole country.
-                inputtips.requestInputtips(keyword, "");
+                requestTips(keyword);
             }
         });
+    }
+
+    /**
+     * Sends one request with its own listener, so the answer knows the keyword it was asked for.
+     */
+    private void requestTips(final String keyword) {
+        Inputtips request = new Inputtips(this, new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int code) {
+                // The progress dialog is dismissed on every answer, successful or not.
+                hideLoading();
+                // Tips of an older query that come back late, or after the box was emptied, are
+                // dropped.
+                if (!keyword.equals(currentKeyword())) {
+                    return;
+                }
+                // Code 0 counts as success; any other code, or null tips, leaves the current rows
+                // in place.
+                if (code == 0 && tips != null) {
+                    // The adapter's last row is the fallback: the typed place itself, not located.
+                    tips.add(new Tip(keyword, "", new LatLonPoint(0, 0)));
+                    // The keyword passed on is the one the request was sent with, which here
+                    // equals the box's current text.
+                    showTips(tips, keyword);
+                }
+            }
+        });
+        // An empty city searches the whole country.
+        request.requestInputtips(keyword, "");
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
     }
 
     /**
